When several rows share both an x-axis value and a category, the parser keeps only the value of the last such row and silently discards the others. Raw query results often hold several records per month and area, and the chart should then show their total, mean, extreme value or number of records, not just whichever row happened to come last. Callers need to choose how such rows are combined. The present last-row-wins behaviour must stay the default. Values that cannot be read as numbers under a numeric choice should fail with a clear message.

Today `initData` walks `origData` once and keeps a `register` map from each x-axis value to a `String[]` with one slot per category. For each row it finds the slot whose category equals the row's category column and writes `sets[j] = cdata`. The comment above this block says it directly: a later row for the same pair overwrites the earlier value. Nothing remembers that the slot was filled before, so duplicates disappear without trace. Take rows {Jan, 1, A} and {Jan, 5, A} with categories A and B. The Jan array is {"5", null}. The "1" is gone, and the caller cannot know there were two records.

That is a gap in the class's own job. It is the one place where a flat table turns into a grid, so it is the one place that can fold several records into a cell. The alternative is to make every caller group and sum its rows before handing them over. That duplicates the category and x-axis matching that `initData` already does.

I want a small set of choices that covers what a chart normally needs. LAST and FIRST keep one row's text. SUM, AVERAGE, MAX and MIN treat values as numbers. COUNT gives the number of rows. I model this as a public nested enum with a field that defaults to LAST, plus a getter and setter in the style of the existing bean accessors. A string or int flag would be weaker, because the enum makes the valid choices obvious at the call site. LAST as the default keeps `sets[j] = cdata` semantics exactly. Every current caller, including the test that sets only the field names, data, categories and x values, gets the same arrays as before. The setter maps null back to LAST so the dispatch never sees a null mode.

Numbers are held as text in `String[][]` and must go back out as text in the `String[]` dataset. So I need a parse and format round trip that does not invent noise. `double` would turn "0.1" plus "0.2" into "0.30000000000000004", which would end up on a chart label. `BigDecimal` from `java.math` adds exactly. `stripTrailingZeros().toPlainString()` turns "1.5" plus "2.5" into "4" rather than "4.0" or "4E+0". Averages need a division that may not terminate, so I divide with `MathContext.DECIMAL64`. Rows 1, 2 and 2 then average to 1.666666666666667 instead of throwing an ArithmeticException. Both imports are new.

I also want a slot that only ever sees one value to keep that value's text exactly as the row had it, whatever the mode except COUNT. That way switching on SUM does not quietly reformat "1.50" into "1.5" in cells that never had duplicates. The helper therefore returns the incoming value when the slot has no numeric value yet. Only a second value produces formatted output. MAX and MIN go further and always return one of the original strings, because they only pick, they never compute.

The combining logic gets its own private method, `combine`. It takes what the slot holds so far, how many rows were already folded into it, the new value and the zero-based row index for error messages. It also takes per-slot state for averaging. LAST returns the value. FIRST returns the value only when no row has reached the slot yet. I use a row counter instead of testing for null, because a first row whose value is null should still win under FIRST. COUNT returns the counter plus one and never parses anything, so it works on non-numeric columns too.

For the numeric modes a null value leaves the slot unchanged, much as SQL aggregates skip nulls. Any other value must parse, trimmed. When it does not, `toNumber` throws an IllegalArgumentException naming the row index, the offending text and the value column name. That is much easier to act on than a bare NumberFormatException from deep inside a loop. The current code has no validation of its own, so this is the first message it produces. I document it on `initData` and put the javadoc above the bare "needs validity checks" comment.

AVERAGE cannot be computed from the running text alone, because it needs the sum and the count of numeric values seen so far. Two extra maps keyed like `register` hold a `BigDecimal[]` of totals and an `int[]` of numeric counts per x-axis value. A third map holds the per-slot row counts that FIRST and COUNT need. I create all three arrays together the first time a key reaches a matching category. I considered a small holder class per slot. It would mean replacing the `String[]` values in `register`, which the output loops read directly, so parallel maps disturb less. `HashMap` accepts a null key, so a null x value behaves as it does in `register` today.

The counters advance only inside the branch that matched a category. A row whose category is not in the list is still dropped and counts toward nothing, and `register.put` still happens only on a match. So the existing comment about unmatched x values registering no array stays true. The two output loops after the row loop are untouched. Ordering, the all-null arrays for listed x values without data, and the HashMap key order without a list all remain as they are.

Three comments turn false and need mending. The class header's description of the flow now mentions that duplicates are folded as chosen, with last-row-wins as the default. The comment above the register lookup now says rows for the same pair are combined according to the aggregation instead of simply overwritten. The new enum constants each document their behaviour, including that COUNT counts rows whatever their values and that numeric modes ignore nulls.

Here is a worked example with categories A and B and x values Feb, Jan, Mar. The rows are {Jan, 1, A}, {Jan, 5, A} and {Jan, 3, B}. Today the Jan array is {"5", "3"}. With the new default it is still {"5", "3"}. FIRST gives {"1", "3"}. SUM gives {"6", "3"}, where "3" is the untouched single value. AVERAGE gives {"3", "3"}, MAX {"5", "3"}, MIN {"1", "3"} and COUNT {"2", "1"}. Feb and Mar are unaffected by the mode except through their own rows. A Mar with no rows stays an array of nulls in every mode.

A second example shows the error path. Take SUM with rows {Jan, 1, A} and {Jan, x, A}. The second row throws IllegalArgumentException("row 1 of origData: value 'x' in column value is not a number"). The first row alone would already have been parsed and accepted, since even a single value is validated under numeric modes. Under LAST the same rows still produce {"x", ...} as before.

Tests should pin several things down. The default leaves the existing expectations intact. SUM and AVERAGE produce plain decimal text without trailing zeros or exponents. A single-value slot keeps its original text. FIRST prefers an earlier null over a later value. COUNT ignores non-numeric text. Numeric modes skip nulls and reject unparsable text with the row index in the message. Setting the mode to null behaves like LAST.

@@ -3,10 +3,13 @@
  * one slot per category in the order of the categories list. Callers set the field names, the
  * rows, the three field names that pick the category, x-axis and value columns, the categories
  * and, optionally, the x-axis values. They then call initData, which builds the MSDataModel,
- * stores it for getModel and returns it.
+ * stores it for getModel and returns it. Several rows for the same x-axis value and category are
+ * folded into one slot as chosen with setAggregation; by default the last such row wins.
  */
 package com.meltano.fusionchart.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +37,38 @@
 
 	private MSDataModel model;// 经过装配之后的数据模型
 
+	/**
+	 * How the values of several rows that share both an x-axis value and a category are combined
+	 * into one slot. Rows are read in the order of origData. The numeric modes ignore null values
+	 * and keep the text of a slot's only numeric value as it stands.
+	 */
+	public static enum Aggregation {
+		/** The value of the last such row wins. */
+		LAST,
+		/** The value of the first such row is kept, even if it is null. */
+		FIRST,
+		/** The numeric sum of the values. */
+		SUM,
+		/** The numeric mean of the values. */
+		AVERAGE,
+		/** The value with the largest number. */
+		MAX,
+		/** The value with the smallest number. */
+		MIN,
+		/** The number of rows, whatever their values. */
+		COUNT
+	}
+
+	private Aggregation aggregation = Aggregation.LAST;// 同一维度同一分类多行数据的合并方式
+
 	public MSDatasetModelParse() {
 
 	}
 
+	/**
+	 * Builds the model. Under SUM, AVERAGE, MAX and MIN a non-null value that is not a number
+	 * throws IllegalArgumentException naming the row of origData, counted from 0.
+	 */
 	// 需要检查数据合法性
 	public MSDataModel initData() {
 		model = new MSDataModel();
@@ -65,14 +96,18 @@
 		int categoriesSize = getCategories().size();// 比较分类数
 		List<String[]> datasetList = new ArrayList<String[]>();// 最后输出的数据结构
 		Map<String, String[]> register = new HashMap<String, String[]>();// 存放临时中间数据，主要比较分类的结果
+		Map<String, int[]> rowCounts = new HashMap<String, int[]>();// 每个槽位已合并的行数
+		Map<String, int[]> numberCounts = new HashMap<String, int[]>();// 每个槽位已合并的数值个数
+		Map<String, BigDecimal[]> totals = new HashMap<String, BigDecimal[]>();// 求平均值时每个槽位的累计和
 		for (int i = 0; i < origData.length; i++) {// 原始数据，二维数组
 			String[] rowData = origData[i];
 			String hdata = rowData[sbscissaFieldNameIndex];
 			String cdata = rowData[dataFieldNameIndex];
 			String jdata = rowData[categoryFieldNameIndex];
 			String[] sets = null;
-			// Rows that share an x-axis value fill the same array, one slot per category; a later
-			// row for the same pair overwrites the earlier value.
+			// Rows that share an x-axis value fill the same array, one slot per category; rows for
+			// the same pair are combined as the aggregation says, by default the later value
+			// overwrites the earlier one.
 			if (register.containsKey(hdata)) {
 				sets = register.get(hdata);
 			} else {
@@ -82,7 +117,16 @@
 			// matches, no array is registered for that value.
 			for (int j = 0; j < categoriesSize; j++) {
 				if (categories.get(j).equals(jdata)) {
-					sets[j] = cdata;
+					int[] rows = rowCounts.get(hdata);
+					if (rows == null) {
+						rows = new int[categoriesSize];
+						rowCounts.put(hdata, rows);
+						numberCounts.put(hdata, new int[categoriesSize]);
+						totals.put(hdata, new BigDecimal[categoriesSize]);
+					}
+					sets[j] = combine(sets[j], rows[j], cdata, i, numberCounts.get(hdata),
+							totals.get(hdata), j);
+					rows[j]++;
 					register.put(hdata, sets);
 					break;
 				}
@@ -167,6 +211,68 @@
 
 	public void setSbscissaFieldNameSet(List sbscissaFieldNameSet) {
 		this.sbscissaFieldNameSet = sbscissaFieldNameSet;
+	}
+
+	public Aggregation getAggregation() {
+		return aggregation;
+	}
+
+	public void setAggregation(Aggregation aggregation) {
+		this.aggregation = aggregation == null ? Aggregation.LAST : aggregation;
+	}
+
+	/**
+	 * Folds the value of one more row into a slot and returns what the slot holds afterwards.
+	 * current is the slot so far and rows the number of rows already folded into it; numbers and
+	 * totals are the per-slot count and sum of numeric values for the same x-axis value, kept for
+	 * AVERAGE.
+	 */
+	private String combine(String current, int rows, String value, int rowIndex,
+			int[] numbers, BigDecimal[] totals, int slot) {
+		if (aggregation == Aggregation.LAST) {
+			return value;
+		} else if (aggregation == Aggregation.FIRST) {
+			return rows == 0 ? value : current;
+		} else if (aggregation == Aggregation.COUNT) {
+			return String.valueOf(rows + 1);
+		}
+		if (value == null) {// 数值合并时忽略空值
+			return current;
+		}
+		BigDecimal number = toNumber(value, rowIndex);
+		if (aggregation == Aggregation.AVERAGE) {
+			totals[slot] = totals[slot] == null ? number : totals[slot].add(number);
+			numbers[slot]++;
+			if (numbers[slot] == 1) {
+				return value;
+			}
+			return format(totals[slot].divide(BigDecimal.valueOf(numbers[slot]),
+					MathContext.DECIMAL64));
+		}
+		if (current == null) {
+			return value;
+		}
+		BigDecimal previous = toNumber(current, rowIndex);
+		if (aggregation == Aggregation.SUM) {
+			return format(previous.add(number));
+		} else if (aggregation == Aggregation.MAX) {
+			return number.compareTo(previous) > 0 ? value : current;
+		} else {// MIN
+			return number.compareTo(previous) < 0 ? value : current;
+		}
+	}
+
+	private BigDecimal toNumber(String value, int rowIndex) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("row " + rowIndex + " of origData: value '"
+					+ value + "' in column " + getDataFieldName() + " is not a number");
+		}
+	}
+
+	private static String format(BigDecimal number) {
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	/**
